On the member transaction filter screen there is no way to filter on one day. If the start and end dates fall on the same day, Filter quietly drops the date range and the list shows every date. This happens even when the user deliberately picked that day for both ends.

Untouched dates must still mean "no date filter", because both pickers open on today. Once the user actually picks a date, or the screen opens with a date filter already applied, a same-day range should be sent as a one-day filter. Reset should return the screen to the "no date filter" meaning.

Today performFilterAction formats startDate and endDate with DorteroCommonFunction.GetServerDateFormat and compares the two strings. If they are equal, it writes null into both redeemed_date_from and redeemed_date_to. Otherwise it writes both strings. The comment above the method says equal strings happen when start and end are left on the same day. So the format is probably day-granular, and any same-day range collapses to "no date filter".

That rule exists for a reason. Both dates start as new Date(), so an untouched screen has two equal dates. The equality test is the only way the fragment can tell "the user did not touch the dates" from "the user wants a range". The test cannot tell that case apart from a deliberate pick of the same day for both ends, and the deliberate pick is lost. A user who wants to see yesterday's redemptions picks yesterday in both pickers, presses Filter and gets the whole history back. Nothing on screen says why.

What is missing is a record of whether the range was actually chosen. I will keep a boolean field, dateRangeChosen, on the fragment. It starts false. retrieveArgments sets it to true when the incoming SearchMemberRedemption carries a non-empty redeemed_date_from or redeemed_date_to, which are the same conditions under which that method already overwrites startDate or endDate. The SelectDateTimeEvent handler sets it to true in the "transaction_start_date" and "transaction_end_date" cases, but not in the default branch, so events meant for other pickers leave the flag unchanged. performResetAction sets it back to false next to resetting both dates to now, because Reset is meant to return the screen to the untouched state.

The decision moves into a small private method, hasDateFilter. It returns true when the flag is set or when the two formatted strings differ. performFilterAction then writes the range when hasDateFilter is true and nulls both fields otherwise. I keep the string-difference clause for safety rather than out of need. With the flag wired as described, I do not see a path where the strings differ and the flag is false. Keeping the clause means a range with different days is always sent, exactly as today, even if a future path moves a date without going through the handler.

I considered dropping the equality test and always sending the dates. That would turn every untouched filter into a "today only" filter, which changes the default result of pressing Filter without touching the dates. I also considered making the dates nullable, so that "no date" is represented directly. SelectDateTimeInfo is built with a Date, and validateDateRange, presetTimeForFilter and setMinDate all call methods on startDate and endDate. Nullable dates would mean guarding each of those paths and probably changing the picker view as well. The flag keeps the existing date handling as it is and only changes the one decision that loses information.

Here is a concrete case. The user opens the screen with no prior filter and picks the 5th in both pickers. The handler runs presetTimeForFilter, so startDate is the 5th at 00:00 and endDate is the 5th at 23:59. The formatted strings are equal. Under the present lines both date fields become null and the posted MemberTransactionFilterEvent carries no date range. Under the new lines dateRangeChosen is true, so redeemed_date_from and redeemed_date_to both carry the 5th's string. I expect the server to read that as an inclusive one-day range, but that still has to be checked against the API. The fragment already sends day-formatted bounds for multi-day ranges, so the same reading for a single day is likely.

Now the other case. The user opens the screen, types 100 in the from-points field and presses Filter without touching the dates. Both dates are still now, the strings are equal and no date event has set the flag, so both date fields are null as before. A range from the 3rd to the 5th has different strings and is written either way, again as before.

There are a few edge cases. When the screen is reopened with a filter that already holds a single-day range, retrieveArgments parses both dates and sets the flag. Pressing Filter again therefore keeps that one day instead of silently dropping it, which today's code would do. If the incoming filter has only redeemed_date_from, the flag is also true. That changes nothing, because the end stays at the creation time and the two days normally differ. A start pick that pushes the end forward through validateDateRange goes through the start case, so the flag is already set. Because the view and the fields are cached through savedView, the flag survives a return to the fragment, just like the dates it describes.

Reset keeps the behaviour it has today. It still posts the event with all four fields null and stays open. Clearing the flag there means that a later Filter press without any new pick sends no date filter, which matches what the screen shows after Reset: both pickers back on today.

Callers do not change. MemberRewardsIndexFragment still calls newInstance with its current SearchMemberRedemption, and the bundle key and the JSON are as before. The only thing a subscriber to MemberTransactionFilterEvent will notice is that a deliberately chosen single day now arrives as equal from and to strings instead of nulls.

The comments need to follow the change. The performFilterAction doc comment currently says equal strings always clear the date filter, which becomes false, so I rewrite it around the new rule. The performResetAction doc should mention that the range counts as untouched again. The class header gets a sentence about when dates become part of the filter. The new field also gets a short doc that says who sets it and who clears it.

A test should cover four cases. First, an untouched screen followed by Filter posts null dates. Second, picking the same day for start and end followed by Filter posts equal non-null strings. Third, an incoming filter with a one-day range keeps it on Filter. Fourth, a pick, then Reset, then Filter posts null dates. A fifth check confirms that a SelectDateTimeEvent with an unrelated id leaves an untouched screen sending no dates.

@@ -6,7 +6,9 @@
  * onEventMainThread handlers, which update the Date fields and the info objects. Filter validates
  * the point range, writes the values into searchMemberRedemption, posts a
  * MemberTransactionFilterEvent and calls handleBackPressed. Reset clears the inputs and posts the
- * same event with all four filter fields null.
+ * same event with all four filter fields null. The dates only count as a filter once they carry a
+ * real choice (from the arguments or from a picker), so a single chosen day is sent as a one-day
+ * range while untouched pickers still mean no date filter.
  */
 package com.dortero.main.member_rewards.fragment;
 
@@ -77,6 +79,13 @@
      */
     Date startDate = new Date(),endDate = new Date();
 
+    /**
+     * True once the date range carries a real choice: either the incoming filter had a date, or a
+     * picker reported one through SelectDateTimeEvent. While false, the untouched defaults mean
+     * "no date filter". performResetAction sets it back to false.
+     */
+    boolean dateRangeChosen = false;
+
     public MemberTransactionFilterFragment() {
         // Required empty public constructor
     }
@@ -206,10 +215,14 @@
 
 
             if(searchMemberRedemption != null){
-                if(searchMemberRedemption.getredeemed_date_from() != null && !searchMemberRedemption.getredeemed_date_from().isEmpty())
+                if(searchMemberRedemption.getredeemed_date_from() != null && !searchMemberRedemption.getredeemed_date_from().isEmpty()) {
                     startDate = DorteroCommonFunction.GetTime(searchMemberRedemption.getredeemed_date_from());
-                if(searchMemberRedemption.getredeemed_date_to() != null && !searchMemberRedemption.getredeemed_date_to().isEmpty())
+                    dateRangeChosen = true;
+                }
+                if(searchMemberRedemption.getredeemed_date_to() != null && !searchMemberRedemption.getredeemed_date_to().isEmpty()) {
                     endDate = DorteroCommonFunction.GetTime(searchMemberRedemption.getredeemed_date_to());
+                    dateRangeChosen = true;
+                }
             }
         }
     }
@@ -295,9 +308,18 @@
     }
 
     /**
-     * Both dates are converted to the server format before comparison. If the two formatted
-     * strings are equal, for example when start and end are left on the same day, the date filter
-     * is cleared to null rather than sent as a one-day range.
+     * A range nobody chose (both pickers still on the day the screen was built) is not a filter.
+     * Once a date has been chosen, any range counts, including a single day where both formatted
+     * strings are equal. A range spanning different days always counts.
+     */
+    private boolean hasDateFilter(String startDateServer, String endDateServer){
+        return dateRangeChosen || !startDateServer.equals(endDateServer);
+    }
+
+    /**
+     * Both dates are converted to the server format first. If hasDateFilter says the range was
+     * never chosen, the date filter is cleared to null. Otherwise both strings are sent, so a
+     * chosen single day goes out as a one-day range with equal from and to.
      */
     private void performFilterAction(){
         String startDateServer = DorteroCommonFunction.GetServerDateFormat(startDate);
@@ -307,7 +329,7 @@
         if(searchMemberRedemption == null)
             searchMemberRedemption = new SearchMemberRedemption();
 
-        if(startDateServer.equals(endDateServer)){
+        if(!hasDateFilter(startDateServer, endDateServer)){
             searchMemberRedemption.setredeemed_date_from(null);
             searchMemberRedemption.setredeemed_date_to(null);
         }
@@ -338,13 +360,14 @@
     }
 
     /**
-     * Dates go back to now and both point fields are emptied, and the error flag is cleared. Each
-     * info is pushed to its view again so the screen shows the cleared state. Unlike Filter, this
-     * posts the cleared filter but keeps the screen open.
+     * Dates go back to now and count as untouched again, both point fields are emptied, and the
+     * error flag is cleared. Each info is pushed to its view again so the screen shows the cleared
+     * state. Unlike Filter, this posts the cleared filter but keeps the screen open.
      */
     private void performResetAction(){
         startDate = new Date();
         endDate = new Date();
+        dateRangeChosen = false;
 
         startTimeInfo.setDate(startDate);
         endTimeInfo.setDate(endDate);
@@ -399,12 +422,14 @@
                 // An end change skips this because its picker is already bounded by setMinDate.
                 startTimeInfo = event.getInfo();
                 startDate = event.getInfo().getDate();
+                dateRangeChosen = true;
                 validateDateRange();
                 break;
 
             case "transaction_end_date":
                 endTimeInfo = event.getInfo();
                 endDate = event.getInfo().getDate();
+                dateRangeChosen = true;
                 break;
 
             default:
